In the tab menu's drag mode, the only tab that stays fixed is the one literally named "全部". A screen with a different fixed tab, several of them, or none at all cannot say so. Nor can a host find out whether a reorder would push a fixed tab out of its place.

Let the host choose by name which tabs are fixed in drag mode, and let it ask whether a given tab may be dragged and whether a given move leaves all fixed tabs in place. A host that chooses nothing must still get "全部" as the only fixed tab.

The binder decides whether a tab is undraggable inside onBindViewHolder, by comparing the item's name with the literal "全部" and keeping the answer in isDisableDrag. That local value feeds selectedDragStyleFlag, so it also decides which chip is highlighted while drag mode is on. The rule is a product decision, but it sits in the rendering code as a string, and nothing outside the method can influence it or read it.

The need has two halves. The first is choosing the fixed tabs: a menu that wants "推荐" to stay put next to "全部" has no way to ask for it, and a menu where every tab is movable cannot switch the rule off. The second is answering questions about them. Refusing to pick up a fixed tab is not enough to keep it in place, because another tab can be dropped on it or carried past it. The code that performs the reorder probably lives with the host's ItemTouchHelper callback, and today it would have to repeat the literal to protect that tab.

I keep the names in a private pinnedTabs set on the binder, starting with "全部" alone, and give the host setPinnedTabs to replace it. TabMenuDialog builds the binder with TabMenuBinder() and no arguments, so a setter with a default leaves that construction valid. A constructor parameter would also work with a default value, but the selected tab, the click callback and the drag helper all arrive through setters, and one more setter fits that pattern better.

Another possibility is a flag on TabItem itself. I decide against it because being fixed is a property of this menu's drag mode and not of the tab's data, and because changing the model could affect every other place that builds a TabItem. Matching by name is also what the binder already does for selection, where selectedTab is compared with name, so the host deals with one kind of key for both features.

Inside onBindViewHolder, isDisableDrag becomes the result of a private isPinned helper, which looks up item.name() in the set. The variable keeps its name and meaning, so the style calculation that follows it needs no change. With several pinned tabs, each of them takes the highlighted style in drag mode. That seems right, since the highlight there tells the user which chips are not movable. The two style comments speak of a single undraggable tab, so they need to move to the plural.

Take drag mode with the host wanting both "全部" and "推荐" fixed. At present, binding "推荐" evaluates "推荐" == "全部", which gives false for isDisableDrag and false for selectedDragStyleFlag, so the chip is treated as movable. With the set holding both names, the lookup gives true, selectedDragStyleFlag is true, and the chip gets the pinned appearance. If the host never calls setPinnedTabs, "全部" gives true and "推荐" gives false, exactly as the literal comparison does.

For the host's questions I provide canDrag for one item and canMove for a reorder. canDrag is true only when drag mode is on and the item is not pinned. canMove takes the list in its order before the move and two indices, and it checks every entry from the lower index to the higher one. Checking only the two ends would be too weak: removing an entry and inserting it further along shifts everything in between by one place, so a pinned tab in the middle would drift even though neither end is pinned.

Suppose the list is "全部", "数学", "推荐", "英语" and drag mode is on. With the default set, canMove from index 1 to index 3 is true, because "数学", "推荐" and "英语" are all movable, while a move from 1 to 0 is false because "全部" sits at 0. Once "推荐" is pinned as well, the move from 1 to 3 becomes false, since index 2 lies in the range.

The indices deserve care, because RecyclerView can report NO_POSITION, which is -1, for a holder that has no current position. canMove returns false whenever either index is outside the list, and that also covers an empty list. The list parameter is List<*> because a multitype adapter may hold other kinds of item. An entry that is not a TabItem refuses the move, which is the cautious answer when the binder knows nothing about it.

setPinnedTabs copies its argument with toSet. Without the copy, a host that reuses a mutable list would change the pinned tabs without calling the binder again. An empty collection is a valid choice and means that no tab is fixed, and a name that matches no item simply has no effect. Names are compared exactly, so a host has to pass the same text that name() returns.

Timing is the one point a host can trip over. The header comment already says that bound rows pick up changes only when they are rebound, and the pinned names follow the same rule for appearance and dragging. I do not trigger a refresh from the setter, because toggleDragEnabled and its neighbours leave that to the host too. canDrag and canMove do not depend on binding and always answer from the current fields, and the documentation should state that difference.

Tests for canDrag and canMove need only a binder and a few TabItem instances. They should pin down that "全部" alone is fixed by default, that setPinnedTabs replaces the default instead of adding to it, and that an empty collection frees every tab. For canMove they should cover a pinned tab at either end and in the middle, both directions, an index of -1, and drag mode switched off, where the answer is always false. A binding check with two pinned names would confirm that both chips are highlighted in drag mode.

@@ -2,6 +2,8 @@
  * Renders each tab as a chip showing its name and a count capped at "99+", in either a
  * click-to-select mode or a drag-to-reorder mode. The host supplies the selected name, the click
  * callback and the drag helper through the setters, and flips the mode with toggleDragEnabled.
+ * setPinnedTabs replaces the names of the tabs that stay in place in drag mode; by default that is
+ * only "全部".
  * onBindViewHolder reads these fields only when a row is bound, so changes show only after rows
  * are rebound. In drag mode a long press hands the holder to the ItemTouchHelper, and the
  * ViewHolder's onDragComplete forwards to the stored dragComplete callback.
@@ -37,19 +39,23 @@
      */
     private var dragComplete: (() -> Unit)? = null
     private var dragEnabled = false
+    /**
+     * Names of the tabs that stay in place in drag mode, compared with each item's name().
+     */
+    private var pinnedTabs: Set<String> = setOf("全部")
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, item: TabItem) {
         val tvText = holder.itemView.findViewById<ShapeTextView>(R.id.tv_text)
         val name = item.name()
-        // The "全部" tab cannot be dragged
-        val isDisableDrag = name == "全部"
+        // Pinned tabs cannot be dragged
+        val isDisableDrag = isPinned(item)
         val selected = selectedTab == name
         // For example, a count of 150 gives "name 99+" and a count of 7 gives "name 7".
         tvText.text = "${name} ${if (item.count() > 99) "99+" else item.count().toString()}"
         val dragState = dragEnabled
-        // In drag mode the undraggable tab takes the highlighted style and the selected tab loses
-        // it; the selection highlight applies only outside drag mode.
+        // In drag mode every pinned tab takes the highlighted style and a selected tab that is not
+        // pinned loses it; the selection highlight applies only outside drag mode.
         val selectedDragStyleFlag = dragState && isDisableDrag
         val selectedClickStyleFalg = !dragState && selected
         tvText.textColor = ThemeHelper.getColor(
@@ -59,7 +65,7 @@
                     R.color.tab_text_normal
                 }
             )
-        // The undraggable tab is white in drag mode, the selected tab is light blue in click mode,
+        // Pinned tabs are white in drag mode, the selected tab is light blue in click mode,
         // and every other case is grey.
         tvText.setSolidColor(
             Color.parseColor(
@@ -115,6 +121,46 @@
     }
 
     /**
+     * Replaces the tabs that stay in place in drag mode, including the default "全部". An empty
+     * collection lets every tab be dragged, and a name that matches no tab has no effect. Rows that
+     * are already bound keep their old state until they are rebound.
+     */
+    fun setPinnedTabs(names: Collection<String>) {
+        // Copied, so later changes to the caller's collection do not alter the pinned tabs.
+        this.pinnedTabs = names.toSet()
+    }
+
+    /**
+     * True when drag mode is on and the tab is not pinned. The answer comes from the current
+     * fields, so it does not depend on rows being rebound.
+     */
+    fun canDrag(item: TabItem): Boolean {
+        return dragEnabled && !isPinned(item)
+    }
+
+    /**
+     * Tells whether the entry at index from can move to index to without shifting a pinned tab.
+     * The items are expected in their order before the move. An index outside the list, such as
+     * RecyclerView.NO_POSITION, gives false, and so does an affected entry that is not a TabItem.
+     */
+    fun canMove(items: List<*>, from: Int, to: Int): Boolean {
+        if (from !in items.indices || to !in items.indices) {
+            return false
+        }
+        // A move shifts every entry between the two indices, so checking only the ends would let a
+        // pinned tab in the middle drift by one place.
+        val affected = minOf(from, to)..maxOf(from, to)
+        return affected.all { index ->
+            val item = items[index]
+            item is TabItem && canDrag(item)
+        }
+    }
+
+    private fun isPinned(item: TabItem): Boolean {
+        return item.name() in pinnedTabs
+    }
+
+    /**
      * Inner, so it can reach the binder's dragComplete field.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
